When a queue entry stays claimed for too long, both buscar() and buscar(numeroLock) hand it back to the queue with status 0. The time limit is fixed at 60 minutes in two copies of the same code. A job that handles large remittances may legitimately need longer, and the entry gets released while it is still being worked on. A watchdog that wants faster recovery cannot shorten the limit. Each repository instance should be able to use its own claim time limit. Callers that set nothing should keep the current one hour.

Today the stale-claim check in buscar() takes the active entry's dataProcessamento, wraps it in the project's Date, and calls addMinutes(60). If agora.isBiggerThan(dataFila), it rolls back any open transaction, writes a "Fila reiniciada" line through Envio.salvarLogFila, and commits status 0 on the managed entity. buscar(int numeroLock) has an almost identical block. It differs only in its log line, which ends with ". LockNum:" plus the lock number, and in lacking the two explanatory comments. Both blocks hard-code the 60.

That one number decides two opposite failure modes. If real processing of a remittance can outlast an hour, the entry is handed back while the worker still holds it. The next buscar call then claims it again, and the same remittance is processed twice. If a worker dies, the queue stays blocked for a full hour. In buscar() a single status-1 entry stops every claim through the not-exists clause. In buscar(numeroLock), the entry holding that lock number stops every claim for that number. Neither case can be tuned without recompiling.

I want the limit to be a property of the repository instance, defaulting to 60. Every caller I know of builds a fresh AdmFilaRecebimentoRepository for each buscar call, such as the test that calls buscar() and then buscar(7) on new instances. Those callers get the default and see exactly the behaviour they get today. A job that needs a different limit sets it on the instance it uses, either through a setter or a new constructor that takes the EntityManager together with the limit.

I also considered a static, process-wide setting. I rejected it because two kinds of worker in the same JVM, one per numeroLock, may reasonably want different limits. A static value would also leak between tests. Reading the limit from SicapFactory next to isModoReInsercao would pull a setting into another class and into its configuration source, and I want to keep this change inside this file. An instance field with a public constant for the default is the smallest shape that still lets the caller decide.

Because the same rule now depends on a field, I don't want two copies of the reset logic that could drift apart. I will move the check into one private method, reiniciarSeExpirado, in the same style as the rest of the class. It takes the active entry and the tail of the log text. buscar() passes "." and buscar(int) passes ". LockNum:" concatenated with numeroLock. The log line therefore comes out byte for byte as today: " Fila reiniciada: fila - <id>; hora - <hour>." in the first case and the same text ending in ". LockNum:7" for lock 7. The comments about rolling back an active transaction before begin and about relying on the managed entity move with the code, so they stay true.

Apart from the minutes, the helper keeps the order of operations unchanged. It still reads getDataProcessamento, still compares with isBiggerThan, and still rolls back before logging and beginning. It still sets status 0 without a merge and commits. Both callers still fall through to return null after the check. So the documented contract of buscar holds: the reset returns null, and the next call can claim the entry.

The setter rejects values below 1 with an IllegalArgumentException and keeps the current limit. A limit of 0 would release every claim on the next empty poll. With 0, dataFila equals the processing time, which is already in the past, so a worker could never hold an entry. A negative value would be worse. In this codebase I would usually wrap errors in ApplicationException, but a bad limit is a programming error at setup time, not a data failure. The unchecked exception fits it better and does not force a throws clause onto a simple setter. The new constructor delegates to the existing one and then to the setter, so it enforces the same rule.

Here is a worked case. An entry is claimed by buscar() at 10:00 with status 1, and the next poll runs at 10:45. Under the present lines, dataFila becomes 11:00, agora is not bigger, nothing is reset, and buscar returns null. Under the new lines with the default, the result is identical. With setTempoLimiteMinutos(30), dataFila becomes 10:30, agora is bigger, the entry goes back to 0 with the usual log line, and null is returned. The following call can then claim it.

Now the opposite case. A remittance takes 90 minutes, and the entry was stamped with numeroLock 7 at 10:00. At 11:01 the present code computes 11:00, sees agora is bigger, and resets the entry while the worker is still busy. The entry can then be claimed again by buscar(7). If the repository used for buscar(7) is built with a limit of 120, dataFila is 12:00 at that poll. Nothing happens, and the entry keeps status 7 until the worker calls processa.

One edge I leave alone is an active entry whose dataProcessamento is null. The present lines would throw a NullPointerException on getTime(), and so will the helper. That is a separate weakness, and changing it would alter what buscar does today outside the scope of this option. The same goes for the 2017 year filter and the re-insertion query. Neither touches the limit.

Several comments become false and have to be mended. The class header should say that a claim older than the per-instance limit, 60 minutes by default, is handed back with status 0. The buscar() javadoc says "over 60 minutes ago", so it should name the configurable limit and its default. The comment in buscar()'s claiming branch talks about "the 60-minute check", and it should say the time-limit check instead. The comment in buscar(int) about the stale check looking only at entries holding this numeroLock stays correct, because the helper only receives the entry that hqlAtivo found.

Names other files rely on do not change. buscar(), buscar(int), both existing constructors, processa, cancela and save keep their signatures and results. The additions are a public constant TEMPO_LIMITE_PADRAO_MINUTOS, the getter and setter, and the extra constructor, all of them additive. The helper is private. The field is initialised from the constant, so the no-argument constructor and the EntityManager constructor need no changes.

A test should pin down four things. A fresh repository reports 60 from getTempoLimiteMinutos. setTempoLimiteMinutos(0) throws and leaves 60 in place. For an entry with status 1 and a dataProcessamento 31 minutes in the past, buscar() returns null and leaves the status at 1 with the default, but resets it to 0 after setTempoLimiteMinutos(30). The same pair of checks should run for buscar(7) with status 7. The existing sequence must still pass unchanged: three saves, buscar(), the status-1 assertion, buscarUltimaFila, the second buscar() returning null, buscar(7) returning c.zip, and the final null.

Finally, I keep the helper's throws clause as Exception. Both callers already declare throws Exception, and I don't know which checked exceptions Envio.salvarLogFila declares. It probably declares none, but keeping the wider clause means the extraction cannot break compilation whatever the answer is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a database queue of received files. save adds an entry with status 0, and buscar or
  * buscar(numeroLock) claims one by giving it status 1 or the lock number together with a
- * processing time. The processa overloads and cancela then set the entry's outcome status. State
- * changes run in begin/commit blocks on the inherited EntityManager em, while the static helpers
- * query through a plain JDBC connection from SicapFactory.
+ * processing time. A claim older than the per-instance time limit, 60 minutes by default, is
+ * handed back with status 0. The processa overloads and cancela then set the entry's outcome
+ * status. State changes run in begin/commit blocks on the inherited EntityManager em, while the
+ * static helpers query through a plain JDBC connection from SicapFactory.
  */
 package br.gov.to.tce.repository.adm;
 
@@ -29,12 +30,46 @@
 
 public class AdmFilaRecebimentoRepository extends Repository<AdmFilaRecebimento> {
 
+	/**
+	 * Claim time limit, in minutes, used when none is set on the instance.
+	 */
+	public static final int TEMPO_LIMITE_PADRAO_MINUTOS = 60;
+
+	private int tempoLimiteMinutos = TEMPO_LIMITE_PADRAO_MINUTOS;
+
 	public AdmFilaRecebimentoRepository() {
 		super(new SicapFactory().getEntityManager(), AdmFilaRecebimento.class);
 	}
 	
 	public AdmFilaRecebimentoRepository(EntityManager entityManager) {
 		super(entityManager, AdmFilaRecebimento.class);
+	}
+
+	/**
+	 * Same as the EntityManager constructor, but with its own claim time limit in minutes.
+	 */
+	public AdmFilaRecebimentoRepository(EntityManager entityManager, int tempoLimiteMinutos) {
+		this(entityManager);
+		setTempoLimiteMinutos(tempoLimiteMinutos);
+	}
+
+	/**
+	 * Minutes an entry may stay claimed before buscar and buscar(numeroLock) hand it back to the
+	 * queue with status 0.
+	 */
+	public int getTempoLimiteMinutos() {
+		return tempoLimiteMinutos;
+	}
+
+	/**
+	 * Changes the claim time limit of this repository only. The value must be at least 1 minute,
+	 * otherwise an IllegalArgumentException is thrown and the current limit is kept.
+	 */
+	public void setTempoLimiteMinutos(int tempoLimiteMinutos) {
+		if (tempoLimiteMinutos < 1) {
+			throw new IllegalArgumentException("Tempo limite da fila deve ser de pelo menos 1 minuto: " + tempoLimiteMinutos);
+		}
+		this.tempoLimiteMinutos = tempoLimiteMinutos;
 	}
 	
 	/**
@@ -51,8 +86,8 @@
 	
 	/**
 	 * Claims the oldest waiting entry from 2017 on, but only while no entry has status 1. If the
-	 * active entry was claimed over 60 minutes ago, it is reset to 0 and null is returned, so
-	 * the next call can claim it again.
+	 * active entry was claimed longer ago than getTempoLimiteMinutos (60 by default), it is reset
+	 * to 0 and null is returned, so the next call can claim it again.
 	 */
 	public AdmFilaRecebimento buscar() throws Exception {
 
@@ -74,28 +109,7 @@
 			
 			if(objetoAtivo != null) {
 				
-				Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
-				Date agora = new Date();
-				
-				dataFila.addMinutes(60);
-				if(agora.isBiggerThan(dataFila)) {
-
-					// EntityTransaction.begin throws IllegalStateException when a transaction is
-					// already active, so any open one is rolled back before the reset.
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-
-					Envio.salvarLogFila("logFila"," Fila reiniciada: fila - "+objetoAtivo.getId()+"; hora - "+agora.toStringDateAndHour()+".");
-
-					em.getTransaction().begin();
-					
-					// Relies on the entity loaded through em being managed, so the commit writes
-					// the new status without a merge.
-					objetoAtivo.setStatus(0);
-					
-					em.getTransaction().commit();
-				}
+				reiniciarSeExpirado(objetoAtivo, ".");
 				
 			}
 			
@@ -116,7 +130,7 @@
 
 			// Superseding the older entries and the claim share one transaction and are written
 			// together on commit. After the commit the entry has status 1 and the processing time
-			// that the 60-minute check reads.
+			// that the time-limit check reads.
 			em.getTransaction().begin();
 
 			/*
@@ -183,24 +197,7 @@
 
 				
 				
-				Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
-				Date agora = new Date();
-				
-				dataFila.addMinutes(60);
-				if(agora.isBiggerThan(dataFila)) {
-
-					if (em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-
-					Envio.salvarLogFila("logFila"," Fila reiniciada: fila - "+objetoAtivo.getId()+"; hora - "+agora.toStringDateAndHour()+". LockNum:"+numeroLock);
-
-					em.getTransaction().begin();
-					
-					objetoAtivo.setStatus(0);
-					
-					em.getTransaction().commit();
-				}
+				reiniciarSeExpirado(objetoAtivo, ". LockNum:"+numeroLock);
 				
 			}
 			
@@ -249,6 +246,36 @@
 		
 		return objeto;
 		
+	}
+
+	/**
+	 * Hands the active entry back to the queue with status 0 when its processing time is more than
+	 * tempoLimiteMinutos in the past. fimLog is appended to the log text right after the hour.
+	 */
+	private void reiniciarSeExpirado(AdmFilaRecebimento objetoAtivo, String fimLog) throws Exception {
+
+		Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
+		Date agora = new Date();
+
+		dataFila.addMinutes(tempoLimiteMinutos);
+		if(agora.isBiggerThan(dataFila)) {
+
+			// EntityTransaction.begin throws IllegalStateException when a transaction is
+			// already active, so any open one is rolled back before the reset.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+
+			Envio.salvarLogFila("logFila"," Fila reiniciada: fila - "+objetoAtivo.getId()+"; hora - "+agora.toStringDateAndHour()+fimLog);
+
+			em.getTransaction().begin();
+
+			// Relies on the entity loaded through em being managed, so the commit writes
+			// the new status without a merge.
+			objetoAtivo.setStatus(0);
+
+			em.getTransaction().commit();
+		}
 	}
 
 	/**
